An environment value customization can mix additions, replacements, updates and deletions, but narrowing it only works by resource: the narrowed copy carries every action or none. Someone who wants to take a customization to another domain without its deletions has to rebuild it by hand from its parts. Make it possible to narrow a customization to chosen kinds of action, on its own or together with the resource filter, and to ask which kinds it contains. The remaining actions must keep their order, and narrowing by resource alone must give exactly what it gives today.

The customization holds one ordered list of actions, and each action has a kind, such as `Action.DELETE` or `Action.ADD`. When `clone(Set<Ref> filter)` builds the narrowed copy, it starts from `this.actions` and makes only one decision about that list: if no owner and no owner query survive, the list becomes empty, otherwise it goes through whole. The kind of an action plays no part, so a caller who wants everything except the deletions gets no help here.

That gap matters because the kinds are not equal in risk. A deletion takes a value away from the target domain, and leaving deletions out is a reasonable wish when the same customization is carried elsewhere. Today the caller has to read `getActions()`, filter the list and call the constructor again with the description, the owners and the queries. If resource narrowing is wanted too, that has to be combined by hand as well. `CustomizationTask` passes the owners, the queries and the whole action list on to `ApplyEnvValueActionsTask`, so a smaller customization object is the natural thing to hand over when fewer actions should be applied.

I put the work in a method called `narrow`, which takes the ref filter and a set of `Action` kinds, and let `clone` call it with null for the kinds. The resource narrowing then exists once and both routes share it. I could instead filter inside `getActions()` or add a setting to the object, but then the same customization would give different answers depending on its state, and the code that applies it relies on that getter. A separate narrowed object leaves the source as it is. `narrow` returns `EnvValueActionsCustomization` instead of the base type, so a caller can go straight to the actions without a cast.

Null for the kinds means no restriction, which matches what null already means for the ref filter. An empty set is different: it selects no kind, so no action remains. I want that distinction in the Javadoc, because treating empty as "everything" would turn a computed selection that happens to be empty into a full set of deletions and updates.

The check for surviving owners stays first. If neither owners nor queries remain, the list is empty whatever kinds were asked for, and there is nothing left to select. Otherwise, when kinds are given, I walk `this.actions` from front to back and append each match to a new list, so the relative order is kept. The opposite case, where owners survive but no action does, I leave alone: the result keeps its owners and simply has no actions. Dropping the owners as well would lose information that the caller did not ask to lose.

Take a customization with one owner and the actions ADD, DELETE, UPDATE in that order, and a filter that the owner survives. `clone` returns all three today, and it still does, since it passes null for the kinds. `narrow` with the same filter and the set of ADD and UPDATE returns ADD, UPDATE. With an empty set of kinds it returns no actions but still has the owner. With a filter that removes the only owner, and no queries, the list is empty under both methods.

To choose sensibly, a caller should also be able to see what is there, for instance to offer leaving out deletions only when there are any. `getActionKinds` answers that by collecting `getAction()` over the list into a new set on each call, so the caller may change the result, for example by removing DELETE from it and passing it back to `narrow`. For the example above it gives ADD, DELETE and UPDATE, and for a customization without actions it gives an empty set.

A test should pin down the order of the remaining actions, the difference between null and empty kinds, the surviving owner when no action matches, and the empty list when no owner or query survives. It should also check that `clone` and `narrow` with null kinds agree on owners, queries and actions, and that changing the set from `getActionKinds` leaves the customization untouched.

@@ -26,6 +26,8 @@
 
 /**
  * Represents environment values that are to be added/replaced/updated/deleted on a target domain.
+ * A customization can be narrowed to some of its resources, to some kinds of action, or to both;
+ * see {@link #narrow(Set, Set)}.
  *
  */
 public class EnvValueActionsCustomization extends Customization {
@@ -111,6 +113,19 @@
   }
 
   /**
+   * Returns the kinds of action that occur in this customization object, for example to find out
+   * whether it deletes anything. The set is built on each call, so callers may modify it.
+   * @return set of action kinds, empty if there are no actions, never null
+   */
+  public Set<Action> getActionKinds() {
+    Set<Action> kinds = new HashSet<Action>();
+    for (EnvValueAction action : actions) {
+      kinds.add(action.getAction());
+    }
+    return kinds;
+  }
+
+  /**
    * Return a clone of this Customization with the filter applied. The filter is applied
    * to the owners and to the refs to search of each owner query; queries whose refs to search
    * become empty are dropped. If neither owners nor owner queries remain, the clone has no actions.
@@ -120,6 +135,19 @@
    */
   @Override
   public Customization clone(Set<Ref> filter) {
+    return narrow(filter, null);
+  }
+
+  /**
+   * Returns a copy of this Customization narrowed like {@link #clone(Set)} and, in addition, to
+   * the given kinds of action. The remaining actions keep their order. Owners and owner queries
+   * are kept even if no action remains.
+   *
+   * @param filter The filter to apply to owners and owner queries. A null value means no filter.
+   * @param kinds The kinds of action to keep. A null value keeps all actions, an empty set none.
+   * @return Narrowed Customization object, never null
+   */
+  public EnvValueActionsCustomization narrow(Set<Ref> filter, Set<Action> kinds) {
     // Owners and each query's refs to search are narrowed by the same filter. Resource types are
     // carried over unchanged.
     Set<Ref> narrowedOwners = Ref.narrowRefs(owners, filter);
@@ -133,10 +161,17 @@
     }
 
     List<EnvValueAction> narrowedActions = this.actions;
-    // Actions are kept as they are unless no owner and no query survive. In that case the clone
-    // keeps its description but has no actions.
+    // If no owner and no query survive, the result keeps its description but has no actions.
+    // Otherwise the actions are kept as they are, or only those of the given kinds.
     if (narrowedOwners.isEmpty() && narrowedOwnerQueries.isEmpty()) {
       narrowedActions = Collections.emptyList();
+    } else if (kinds != null) {
+      narrowedActions = new ArrayList<EnvValueAction>();
+      for (EnvValueAction action : this.actions) {
+        if (kinds.contains(action.getAction())) {
+          narrowedActions.add(action);
+        }
+      }
     }
 
     return new EnvValueActionsCustomization(getDescription(), narrowedOwners, narrowedOwnerQueries, narrowedActions);
